The workspace browse list always shows every workspace it is given. As a user scrolls a long list there is no way to narrow it down by name, and the host screen would have to rebuild and re-pass the list itself for each keystroke, which also restarts avatar downloads. The adapter should accept a title filter that the host calls as `setFilter(String)`. It should match case-insensitively, show the empty view when nothing matches, and keep the full list so that clearing the filter brings every row back. Position lookups and single-row updates must keep working while a filter is active.

Today the adapter holds a single `teamList` reference. The constructor stores the caller's list object as is, and `updateList` swaps that reference for a new one. `getItemCount`, `onBindViewHolder`, `getPosition` and `updateItem` all read that one list directly. Nothing in the class can show a subset of the workspaces. Any narrowing would have to happen in the host, which would then call `updateList` with a smaller list.

Going through `updateList` for filtering is a poor fit. Each call with a non-empty list walks the list, builds download queues and starts a `BatchDownloadMedia` task. That task starts even when both queues are empty. Each call also registers the adapter on the EventBus again if it is not already registered. Per keystroke that means a new background task for every change of the search text. It also throws away the adapter's idea of the full list, so the host would need its own second copy to restore. The filter belongs inside the adapter, next to the list it filters.

I plan to keep two references. `allTeams` holds the list as last handed in, and `teamList` holds what is actually displayed. With no filter active, `teamList` is the very same object as `allTeams`. That matters because the host creates the adapter with `searchList`, later calls `updateList(searchList)`, and then uses `getPosition(row)` followed by `updateItem(position, event.team)`. As long as no filter is set, every one of those calls touches the same list object as today and behaves exactly as it does now.

The query is held in `filterQuery`, trimmed and lower-cased with the default locale when set, and an empty string means no filtering. A private `applyFilter` returns the source list itself when the query is empty. Otherwise it returns a new `ArrayList` holding the teams whose `getWsTitle()` lower-cases to a string containing the query. I match on the title because it is the human-readable name of the workspace, the same value passed as the workspace name extra when a row is opened. Jids and avatar ids are not something a user types. A team whose title is null simply never matches a non-empty query rather than throwing.

The public `setFilter(String query)` stores the normalised query. It recomputes `teamList` from `allTeams`, updates the empty view from the filtered size, and calls `notifyDataSetChanged`. A null query is treated like an empty one, so passing null clears the filter. The empty view follows the visible list. The header comment says it is shown whenever the current list has no items, so a filter that matches nothing shows the empty view just as an empty result would. I extend that header comment so it mentions the filter and what the empty view now tracks.

An example with a list of two teams, titled "Design Team" and "Marketing". Today the adapter always reports two rows and the empty view stays gone. With the new code, `setFilter("Team ")` normalises the query to "team". `teamList` becomes a fresh list holding only the first team, `getItemCount` returns 1 and the empty view stays GONE. `setFilter("xyz")` gives an empty list, a count of 0 and a VISIBLE empty view. `setFilter(null)` or `setFilter("")` sets `teamList` back to the `allTeams` object itself and the count returns to 2.

In `updateList`, the full list goes to `allTeams` and the filtered view goes to `teamList`, and the empty view is decided from the filtered one. For the avatar downloads I deliberately keep walking the full list the caller passed in, not the filtered subset. There are two reasons. Clearing the filter should then show rows whose avatars are already on disk, without another download. And the EventBus registration is one-shot: it refreshes at most once, on the first `WsMediaDownloadEvent` if its isNew flag is set, and unregisters. A download triggered later by a filter change would have nothing listening unless `updateList` ran again. So the `if(!teamList.isEmpty())` check and the loop keep using the parameter, and I add a comment there so nobody "fixes" it to the visible list. The null-list behaviour is unchanged. With no filter, `applyFilter` returns null and `size()` throws, and with a filter the loop inside `applyFilter` throws. The javadoc already says a null list throws, and I reword it to mention that the active filter is applied to the new list.

`getPosition` keeps searching `teamList`, which is now the visible list. That is what the host needs, because the index it gets back is handed straight to `updateItem` and describes an adapter position. I update its comment to say the search runs over the visible, filtered list. The example in that comment still holds, since with no filter the visible list is the full one.

`updateItem` needs the most care. With a filter active, `teamList` is a private copy. Setting the row there alone would leave `allTeams` holding the stale team, and the old version would come back as soon as the filter changes or is cleared. So after the bounds check I read the team currently at that visible position and write the new row into `teamList`. If `teamList` is not the same object as `allTeams`, I find the old team in `allTeams` with `indexOf` and replace it there too. `indexOf` compares with equals, consistent with `getPosition`. When no filter is active the two references are identical, so the identity check skips the second write and behaviour stays byte-for-byte what it is now. The method still sends no change notification, as its javadoc says. The replaced row stays in the filtered list even if its new title no longer matches, until the next `setFilter` or `updateList` recomputes it. I note that in the comment, because filtering rows out during an update would shift positions the host might still be holding.

One edge case I accept rather than solve: the host may mutate the list object it passed, as it probably does with `searchList`, while a filter is active. The filtered copy does not see that change until the next `updateList` or `setFilter`. Without a filter the shared reference means the mutation is seen immediately, as today. Since the host already calls `updateList` after changing its list, this seems acceptable and worth stating in the field comment rather than adding observers.

Another is the query in `filterQuery` surviving `updateList`. That is intentional. If the user has typed a filter and fresh results arrive, the new results should come out already filtered, not momentarily unfiltered. `updateList` therefore applies the stored query rather than resetting it.

The only new dependency is `java.util.Locale` for the lower-casing, so that import joins the other `java.util` imports. Everything else uses `TextUtils`, `ArrayList` and `View` visibility calls already present in the class, and `getWsTitle`, which the click listener already calls on `Team`.

A test should pin down several things. With no filter, `getItemCount` equals the full size and `updateItem` writes into the caller's own list object. Filtering by a mixed-case, space-padded query matches case-insensitively. The empty view toggles to VISIBLE for a query with no matches and back to GONE when the filter is cleared. `getPosition` on a filtered list returns the filtered index. `updateItem` under a filter is visible in the restored full list after `setFilter(null)`. And `updateList` called while a filter is active yields the filtered count, while still queuing downloads for avatars of teams that did not match.

@@ -3,8 +3,9 @@
  * chat only when the stored workspace with that jid is subscribed. updateList swaps in a new list
  * and starts a batch download for avatars not yet on disk. It also registers the adapter on the
  * EventBus. The first WsMediaDownloadEvent then redraws the rows if its isNew flag is set and
- * unregisters, so each updateList call gets at most one refresh. The empty view is shown whenever
- * the current list has no items.
+ * unregisters, so each updateList call gets at most one refresh. A title filter can narrow the
+ * rows shown without losing the full list. The empty view is shown whenever the currently
+ * visible (filtered) list has no items.
  */
 package com.prisavik.teamwork.ui.adapters;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +47,12 @@
 
     private Fragment mFragment;
     private List<Team> teamList ;
+    // Full list as last handed in; teamList is this same object while no filter is set, and a
+    // filtered copy otherwise. The copy does not see later changes to the caller's list until
+    // updateList or setFilter runs again.
+    private List<Team> allTeams;
+    // Trimmed, lower-cased title filter; empty means every workspace is shown.
+    private String filterQuery = "";
 
     private Context mContext;
     private View emptyView;
@@ -52,6 +60,7 @@
     public BrowseWorkspaceListAdapter(Fragment fragment, List<Team> teamList, Context context, View emptyView) {
         this.mFragment = fragment;
         this.teamList = teamList;
+        this.allTeams = teamList;
         this.mContext = context;
         this.emptyView = emptyView;
         // The adapter keeps the caller's list object, not a copy; a null list throws here on
@@ -113,11 +122,15 @@
     }
 
     /**
-     * Replaces the list reference without copying; a null list throws at size().
+     * Replaces the full list reference without copying and applies the active filter to it; a
+     * null list throws.
      */
     public void updateList(List<Team> teamList) {
-        this.teamList = teamList;
-        emptyView.setVisibility(teamList.size()==0 ? View.VISIBLE:View.GONE);
+        this.allTeams = teamList;
+        this.teamList = applyFilter(teamList);
+        emptyView.setVisibility(this.teamList.size()==0 ? View.VISIBLE:View.GONE);
+        // Avatars are queued for the whole list, not only the rows matching the filter, so
+        // clearing the filter needs no second download.
         if(!teamList.isEmpty()) {
             List<String> downloadJidList= new ArrayList<>();
             List<String> avatarJidList= new ArrayList<>();
@@ -186,8 +199,35 @@
         EventBus.getDefault().unregister(BrowseWorkspaceListAdapter.this);
     }
     /**
-     * Finds the first list entry equal to team and returns its index; indexOf also compares with
-     * equals, so the result is that same index, or -1 if absent. Example: for [A, B] and a Team
+     * Shows only the workspaces whose title contains query, ignoring case and surrounding spaces.
+     * A null or empty query shows the full list again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        teamList = applyFilter(allTeams);
+        emptyView.setVisibility(teamList.size()==0 ? View.VISIBLE:View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when no filter is set, otherwise a new list of the matching teams.
+     */
+    private List<Team> applyFilter(List<Team> source) {
+        if (TextUtils.isEmpty(filterQuery))
+            return source;
+        List<Team> matches = new ArrayList<>();
+        for (Team team : source) {
+            String title = team.getWsTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                matches.add(team);
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first entry of the visible (filtered) list equal to team and returns its index;
+     * indexOf also compares with equals, so the result is that same index, or -1 if absent.
+     * Example: for [A, B] and a Team
      * equal to B it returns 1.
      */
     public int getPosition(Team team) {
@@ -200,12 +240,20 @@
         return teamList.indexOf(team);
     }
     /**
-     * Positions outside 0..size-1 are ignored; no change notification is sent, so the row redraws
-     * only on a later notify.
+     * Position refers to the visible (filtered) list; positions outside 0..size-1 are ignored; no
+     * change notification is sent, so the row redraws only on a later notify.
      */
     public void updateItem(int position, Team singleRow){
         if(position < 0 || position >= teamList.size())
             return;
+        Team previous = teamList.get(position);
         teamList.set(position,singleRow);
+        // With a filter active the visible list is a separate copy, so the full list is kept in
+        // step too; the row stays visible until the filter is applied again.
+        if (teamList != allTeams) {
+            int fullIndex = allTeams.indexOf(previous);
+            if (fullIndex >= 0)
+                allTeams.set(fullIndex, singleRow);
+        }
     }
 }
